The ticket filter screen has no way back. Once someone changes the department, account or ticket type, the only way to undo it is to pick each value again by hand. Nothing returns the filter to its defaults or to what it was when the screen opened.

The screen should handle two actions from its layout: `zpResetFilter`, which restores the defaults, and `zpRevertFilter`, which restores the opened-with selection. Either one should refresh the list.

A seeded ticket type that matches no type row should fall back to the default, so that one row is always ticked.

The applied result should also carry `isDefaultFilter`, so the tickets list can tell whether the filter narrows anything.

Right now the selection lives in three public fields. departmentId starts as "101", accountId starts as null, and ticketType starts as "1101". initialize overwrites each of them from the bundle when the key is present. After that, only two things can change the selection. A tap on a type row in doPerform sets ticketType, and a "lookupResult" in onResultData sets departmentId or accountId. Both paths call the UI handler's refresh. Applying puts the three values into the bundle from getBundle and hands it back as "ticketsFilter". So every change only moves forward. The bundle's values are never remembered after they are copied into the fields, and the defaults exist only as literals in the field initialisers. Nothing can bring either set of values back.

That is the gap I want to close. A user who narrowed the list to one department and one account, or who opened the screen with a narrow filter already applied, has to pick each value again to widen it. That assumes the lookup sheet even offers a way to return to "101" or to clear the account, which I would have to check. I am adding two actions. zpResetFilter sets the defaults. zpRevertFilter sets whatever the screen was opened with. Both names have to be spelled exactly this way in the screen's layout, because the platform reaches the binder only through doPerform's action string, and zpApplyFilter already follows that pattern.

To make the defaults reachable, I am moving them into private static constants: DEFAULT_DEPARTMENT_ID for "101" and DEFAULT_TICKET_TYPE for "1101". The field initialisers use these constants, so the starting values stay exactly the same. The default account is simply null, as it is today. The three type ids also go into a TICKET_TYPE_IDS array, and a small isTicketTypeId helper checks against it. The type-row branch in doPerform currently spells the three ids out in one condition. With the helper, that branch and the new seeding check share one list and cannot drift apart.

To make revert possible, initialize has to remember what it seeded. After the bundle is read, I copy the three values into private fields: initialDepartmentId, initialAccountId and initialTicketType. I do this outside the bundle null check, so with no bundle they hold the defaults and revert behaves like reset. These fields are private. Nothing outside the binder needs them, and the existing public fields keep their names and types. That matters because the accounts handler, the department callback and the row builder reach into deptList, accountsList, viewDataMap and TICKETS_ID directly.

The seeded ticket type has a separate problem that shows up once I think about revert. bindListItem ticks only the row whose unique id equals ticketType. The comment on ticketType promises only that the default is one of the three ids doPerform accepts; a bundle can carry anything. Today a bundle with ticketType "1104" leaves every row unticked, and applying without touching a type row sends "1104" back. With the new code, initialize reads the bundle value into a local and keeps it only if isTicketTypeId accepts it. Otherwise it uses DEFAULT_TICKET_TYPE, so the same bundle gives "1101", row "1101" is ticked, and the initial ticket type is "1101" too. Revert therefore can never restore an id no row carries. Bundle.getString with a default already covers a missing key or a null value, so I do not add a separate null check. I update the ticketType comment to describe the new fallback.

I do not sanitise departmentId or accountId the same way. The accounts list holds only the first page of 50, so an account missing from it may still be real, and clearing it would silently widen the filter. The department list may have the same limit. Only the ticket type has a fixed, known set.

Both new actions go through one private setSelection method. It compares the new values against the current ones with java.util.Objects.equals, assigns them, and refreshes only if something differed. Objects.equals handles the null accountId on either side. Skipping the refresh when nothing changed avoids a needless rebuild when someone taps reset on a filter that is already at its defaults. I add the import. The refresh itself becomes a private refreshList method. Its body is exactly the null-guarded getUiHandler().refresh() call that the type-row branch and onResultData both write out today, and both of them now call it. Their behaviour is unchanged, and the comment in onResultData about the refresh stays true.

I do not guard the two new branches on navHandler, unlike apply. They never navigate; they only change fields and refresh through the UI handler, which refreshList already checks for null. A refresh probably leads back into getZPlatformListData. There the department and account lists are not fetched again because they are no longer empty. The names are reset and matched against the new ids, and the row builder runs again. After a reset to "101" with a null account, the account name comes out null, and the department name is whatever entry matches "101", if any. That is the same treatment any selection already gets.

The result bundle gains one key. getBundle adds isDefaultFilter as a boolean from a public isDefaultSelection method. That method is true when departmentId equals DEFAULT_DEPARTMENT_ID, accountId is null and ticketType equals DEFAULT_TICKET_TYPE. The tickets list can use it to show or hide a filter indicator without knowing the defaults itself. The three existing keys and their values are unchanged. initialize does not read the new key, so a bundle handed back still seeds the screen as before. I am amending the getBundle comment, which currently says its keys are the ones initialize reads, so that it stays true. getBundle also serves any other action passed to it. The extra boolean there is harmless, since the lookup navigation builds its own bundle.

Here is one example. Say the screen opens with departmentId "205", accountId "77" and ticketType "1103", and the user then picks department "310" in the lookup sheet. Today the only way back is the lookup sheet again. With the new code, zpRevertFilter sets "205", "77" and "1103" and refreshes, and applying returns those with isDefaultFilter false. zpResetFilter instead sets "101", null and "1101" and refreshes, and applying returns them with isDefaultFilter true. Pressing reset a second time finds nothing different and does not refresh.

The file-level comment and the class Javadoc both list how the selection changes, so each gets a sentence about reset and revert. The class Javadoc also says the result now tells whether the filter is at its defaults.

A test should pin down several things. Seeding "1104" yields "1101" and seeding "1102" is kept. Reset yields the defaults and isDefaultSelection is true. Revert after a lookup result yields the seeded values, and initialise with no bundle makes revert equal reset. setSelection calls refresh once when values differ and not at all when they match. getBundle carries the three keys as before plus the boolean.

@@ -3,8 +3,9 @@
  * are enabled, but only while those lists are still empty; it waits on both through one dispatcher
  * group, resolves the names of the selected department and account, and has FilterItemsBuilder
  * produce the rows. The selection lives in departmentId, accountId and ticketType. The bundle
- * seeds it, tapping a type row or returning from the lookup screen changes it and refreshes the
- * list, and applying sends it back as the result before going back.
+ * seeds it and the seeded selection is kept aside; tapping a type row or returning from the
+ * lookup screen changes it, a reset brings back the defaults and a revert the seeded selection,
+ * each refreshing the list, and applying sends it back as the result before going back.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,9 @@
 /**
  * The tickets list's filter: the department and account pickers, and which tickets (mine, my
  * accounts', the ones I'm CC'd on) when the portal offers more than mine. Applying hands the
- * filter back to the tickets list as "ticketsFilter".
+ * filter back to the tickets list as "ticketsFilter". The filter can also be reset to its
+ * defaults or reverted to what the screen was opened with, and the result says whether it is at
+ * its defaults.
  */
 public class TicketFilterBinder extends ZDPortalListBinder {
 
@@ -42,13 +46,26 @@
     public final ArrayList<DepartmentEntity> deptList = new ArrayList<>();
     public final ArrayList<ASAPAccount> accountsList = new ArrayList<>();
     public final HashMap<String, ZPlatformContentPatternData> viewDataMap = new HashMap<>();
-    public String departmentId = "101";
+    /**
+     * The selection the screen starts with when the bundle brings none, and the one a reset brings
+     * back; the default account is none.
+     */
+    private static final String DEFAULT_DEPARTMENT_ID = "101";
+    private static final String DEFAULT_TICKET_TYPE = "1101";
+    private static final String[] TICKET_TYPE_IDS = {"1101", "1102", "1103"};
+    public String departmentId = DEFAULT_DEPARTMENT_ID;
     public String accountId;
     /**
-     * These defaults stay when the bundle lacks the key, and ticketType's default is one of the
-     * three type ids doPerform accepts.
-     */
-    public String ticketType = "1101";
+     * These defaults stay when the bundle lacks the key or, for ticketType, carries an id that is
+     * none of the three type ids doPerform accepts.
+     */
+    public String ticketType = DEFAULT_TICKET_TYPE;
+    /**
+     * The selection the screen was opened with, which a revert brings back.
+     */
+    private String initialDepartmentId = DEFAULT_DEPARTMENT_ID;
+    private String initialAccountId;
+    private String initialTicketType = DEFAULT_TICKET_TYPE;
     public String currentDepartmentName;
     public String currentAccountsName;
 
@@ -63,8 +80,14 @@
         if (bundle != null) {
             departmentId = bundle.getString("departmentId", departmentId);
             accountId = bundle.getString("accountId", accountId);
-            ticketType = bundle.getString("ticketType", ticketType);
-        }
+            String seededType = bundle.getString("ticketType", ticketType);
+            // An id that no type row carries would leave every row unticked, so it falls back to
+            // the default.
+            ticketType = isTicketTypeId(seededType) ? seededType : DEFAULT_TICKET_TYPE;
+        }
+        initialDepartmentId = departmentId;
+        initialAccountId = accountId;
+        initialTicketType = ticketType;
         onSuccess.invoke();
     }
 
@@ -141,12 +164,9 @@
         if (action.equals("onListItemClick") && data != null) {
             String id = data.getUniqueId();
             // A type row changes the selection and refreshes the list so the check mark moves.
-            if (id.equals("1101") || id.equals("1102") || id.equals("1103")) {
+            if (isTicketTypeId(id)) {
                 ticketType = id;
-                ZPlatformOnListUIHandler uiHandler = getUiHandler();
-                if (uiHandler != null) {
-                    uiHandler.refresh();
-                }
+                refreshList();
             } else if ((id.equals("1002") || id.equals("1003")) && navHandler != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fieldName", id.equals("1002") ? "departmentId" : "accountId");
@@ -158,6 +178,52 @@
             // getBundle builds.
             navHandler.setResult("ticketsFilter", getBundle("ticketsFilter"));
             navHandler.onBackPressed();
+        } else if (action.equals("zpResetFilter")) {
+            // Back to the defaults, whatever the screen was opened with.
+            setSelection(DEFAULT_DEPARTMENT_ID, null, DEFAULT_TICKET_TYPE);
+        } else if (action.equals("zpRevertFilter")) {
+            // Back to what the screen was opened with, dropping the changes made here.
+            setSelection(initialDepartmentId, initialAccountId, initialTicketType);
+        }
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the list when anything differs, so the pickers
+     * and the check mark show it.
+     */
+    private void setSelection(String newDepartmentId, String newAccountId, String newTicketType) {
+        boolean changed = !Objects.equals(departmentId, newDepartmentId)
+                || !Objects.equals(accountId, newAccountId)
+                || !Objects.equals(ticketType, newTicketType);
+        departmentId = newDepartmentId;
+        accountId = newAccountId;
+        ticketType = newTicketType;
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether the selection is the one a reset brings back.
+     */
+    public boolean isDefaultSelection() {
+        return Objects.equals(departmentId, DEFAULT_DEPARTMENT_ID) && accountId == null
+                && Objects.equals(ticketType, DEFAULT_TICKET_TYPE);
+    }
+
+    private boolean isTicketTypeId(String id) {
+        for (String typeId : TICKET_TYPE_IDS) {
+            if (typeId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        ZPlatformOnListUIHandler uiHandler = getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.refresh();
         }
     }
 
@@ -174,22 +240,21 @@
             } else if ("accountId".equals(data.getString("fieldName"))) {
                 accountId = data.getString("id", accountId);
             }
-            ZPlatformOnListUIHandler uiHandler = getUiHandler();
             // The refresh lets the rows show the new selection.
-            if (uiHandler != null) {
-                uiHandler.refresh();
-            }
+            refreshList();
         }
     }
 
     @Override
     public Bundle getBundle(String action) {
         Bundle bundle = super.getBundle(action);
-        // These are the same keys initialize reads, so a filter handed back can seed this screen
-        // again.
+        // The three ids use the same keys initialize reads, so a filter handed back can seed this
+        // screen again; isDefaultFilter, which initialize ignores, tells the tickets list whether
+        // the filter narrows anything.
         bundle.putString("departmentId", departmentId);
         bundle.putString("accountId", accountId);
         bundle.putString("ticketType", ticketType);
+        bundle.putBoolean("isDefaultFilter", isDefaultSelection());
         return bundle;
     }
 }
